The client side of the TLS engine throws away every session ticket the server sends: the status handler's `newSessionTicketReceived` does nothing. There is also no way to give the client a ticket from an earlier connection. As a result, every connection to a server it has already talked to runs a full handshake with certificate verification, even though the underlying client engine can resume sessions.

The engine should keep the tickets it receives and let callers read them, or be told as each one arrives. A client should also be able to offer a stored ticket before starting the handshake. Early data stays off.

The engine wraps two handshake implementations behind one type. On the client it is agent15's `TlsClientEngineImpl`, and on the server it is the local `ServerEngine`. Both report progress through the private `StatusHandler`, which turns `TlsStatusEventHandler` events into calls on `TlsCallbacks`. `handshakeSecretsKnown`, `handshakeFinished` and `extensionsReceived` are forwarded. `earlySecretsKnown` and `newSessionTicketReceived` have empty bodies, and `isEarlyDataAccepted` always answers false.

The empty `newSessionTicketReceived` is the gap. After the handshake a TLS 1.3 server normally sends one or more NewSessionTicket messages. The client engine parses them and hands each to the status handler, which drops it. Nothing in the wrapper exposes the client engine itself, so a caller such as the client connection cannot retrieve the tickets any other way. The input side is missing too. The client constructor sets the server name, the cipher suites, the extensions and the trust manager, but never a ticket. Every client handshake is therefore a full one.

I want both directions. On the receiving side the engine keeps every ticket in arrival order, and a caller can either ask for them or register a consumer that hears about each new one. The consumer matters because tickets arrive on whatever thread feeds messages into `processor()`, and usually only after `handshakeFinished`. A caller that wants to persist them should not have to poll. The list matters for a caller that only checks at the end of a connection, or that registers its consumer late.

On the sending side a client can pass a ticket from an earlier connection before calling `startHandshake`. agent15's client engine probably already builds the pre-shared-key extension from a ticket set through `setNewSessionTicket`, so the wrapper only forwards it. I am not reimplementing PSK binders or key schedules here. That belongs in the library, and duplicating it in the wrapper would be wrong.

The tickets need to live somewhere both the handler and the outer class can reach. `StatusHandler` is a static nested class, and today each constructor creates it inline and passes it straight on. I will keep one instance in a final `status` field of the engine and hand that same instance to `TlsClientEngineImpl` or to `ServerEngine`. The handler then owns a `CopyOnWriteArrayList` of tickets and a volatile consumer field. The outer class can read both directly, because Java lets an enclosing class reach the private members of its nested classes.

I considered making `StatusHandler` an inner class so it could write to fields of the engine. That would not work in the client constructor. The handler is built while the engine object is still being constructed, before `this.client` is assigned, and I would rather not have it capture a half-built outer instance. Keeping the state in the handler avoids that.

`CopyOnWriteArrayList` fits the access pattern. Writes are rare, a handful of tickets per connection, on the receiving thread. Reads may happen from the application thread at any time. `getSessionTickets` returns `List.copyOf` of it, so callers get an immutable snapshot in arrival order and cannot change the engine's record. The consumer is read once into a local before the null check. That way a concurrent `setSessionTicketListener(null)` cannot slip in between the check and the call.

For the outgoing ticket the order of calls matters. A ticket set after `startHandshake` has already produced the ClientHello would silently do nothing. So I track a `handshakeStarted` flag, set at the top of `startHandshake` before the client engine runs, and make `setSessionTicket` throw `IllegalStateException("Handshake already started")` once it is set. The flag is set even if `startHandshake` then fails with `ConnectionError`. Retrying resumption on the same engine makes no sense, so that is fine.

On a server engine `client` is null. Calling `client.setNewSessionTicket` there would give a bare NullPointerException. For this new method I check for that case first and throw `IllegalStateException("Only a client can resume a session")`, which tells the caller what went wrong. The existing client-only and server-only setters keep their current behaviour; this is not the place to change them.

The server side barely changes. It gets the same shared `status` instance instead of a fresh `new StatusHandler(callbacks)`, and the forwarded callbacks behave exactly as before. A server never receives NewSessionTicket messages, so its ticket list stays empty. `getSessionTickets` on a server returns an empty list rather than failing, which is harmless.

Early data stays out of scope. `isEarlyDataAccepted` keeps returning false and `earlySecretsKnown` stays empty. A resumed handshake still runs to Finished before any application data, so the QUIC layer's key handling, driven by `onHandshakeKeysReady` and `onHandshakeFinished`, does not change. Whether the offered ticket's cipher suite matches the configured suites is for the client engine and the server to sort out. If the server declines the PSK, the handshake probably falls back to a full one with the certificate check as today.

Here is an example. A client connects, finishes the handshake, and the server then sends two tickets. Today both calls to `newSessionTicketReceived` return without effect, and there is nothing to ask afterwards. With the change, `getSessionTickets()` returns a list of size two in arrival order. If a consumer was registered before the handshake, it is called twice with the same two objects. If the consumer is registered between the first and second ticket, it sees only the second one, while the list still holds both.

A second example concerns ordering. A caller constructs a client engine, calls `startHandshake()`, and then `setSessionTicket(ticket)`. That now throws `IllegalStateException` with "Handshake already started" instead of being silently ignored. If the same call is made on an engine built with the server constructor, the message is "Only a client can resume a session". If `setSessionTicket` comes before `startHandshake`, the ticket reaches the client engine, and nothing else about the start changes. The callers that exist today never call the new methods, so their behaviour is unchanged.

A test in the existing handshake test should pin down four things. First, after a handshake between the two engines and a ticket sent by the server side, if the server supports that, the client's list holds it and the consumer fired once. Second, `setSessionTicket` after `startHandshake` throws. Third, the same call on a server engine throws with the server message. Fourth, the list a caller gets back cannot be modified. The imports needed are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`. `NewSessionTicket` is already imported.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.net.ssl.X509TrustManager;
@@ -32,10 +34,13 @@
     private final TlsEngineImpl engine;
     private final TlsClientEngineImpl client;
     private final ServerEngine server;
+    private final StatusHandler status;
+    private boolean handshakeStarted;
 
     public TlsEngine(String serverName, X509TrustManager trustManager, List<CipherSuite> cipherSuites,
                      List<? extends Encodable> extensions, TlsListener listener, TlsCallbacks callbacks) {
-        this.client = new TlsClientEngineImpl(new ClientSender(listener), new StatusHandler(callbacks));
+        this.status = new StatusHandler(callbacks);
+        this.client = new TlsClientEngineImpl(new ClientSender(listener), status);
         client.setServerName(serverName);
         client.addSupportedCiphers(cipherSuites);
         for (Encodable extension : extensions) {
@@ -48,8 +53,9 @@
 
     public TlsEngine(X509TrustManager trustManager, X509Certificate[] chain, PrivateKey privateKey,
                      HandshakeMessageListener listener, TlsCallbacks callbacks) {
+        this.status = new StatusHandler(callbacks);
         this.server = new ServerEngine(Arrays.asList(chain), privateKey, trustManager, listener,
-                new StatusHandler(callbacks));
+                status);
         this.client = null;
         this.engine = server;
     }
@@ -77,7 +83,38 @@
         client.setClientCertificateCallback(issuers -> provider.apply(issuers.toArray(new X500Principal[0])));
     }
 
+    /**
+     * Offers a ticket from an earlier connection to the same server, so that the handshake can
+     * resume that session instead of running a full one. Only a client can do this, and only
+     * before the handshake starts.
+     */
+    public void setSessionTicket(NewSessionTicket ticket) {
+        if (client == null) {
+            throw new IllegalStateException("Only a client can resume a session");
+        }
+        if (handshakeStarted) {
+            throw new IllegalStateException("Handshake already started");
+        }
+        client.setNewSessionTicket(ticket);
+    }
+
+    /**
+     * The tickets the server has sent on this connection so far, oldest first. Always empty on a server.
+     */
+    public List<NewSessionTicket> getSessionTickets() {
+        return List.copyOf(status.tickets);
+    }
+
+    /**
+     * Called with every ticket that arrives after this is set; earlier ones are in getSessionTickets().
+     * Runs on the thread that feeds handshake messages into the engine.
+     */
+    public void setSessionTicketListener(Consumer<NewSessionTicket> listener) {
+        status.ticketListener = listener;
+    }
+
     public void startHandshake() throws ConnectionError {
+        handshakeStarted = true;
         try {
             client.startHandshake();
         } catch (IOException e) {
@@ -162,6 +199,8 @@
 
     private static final class StatusHandler implements TlsStatusEventHandler {
         private final TlsCallbacks callbacks;
+        private final List<NewSessionTicket> tickets = new CopyOnWriteArrayList<>();
+        private volatile Consumer<NewSessionTicket> ticketListener;
 
         StatusHandler(TlsCallbacks callbacks) {
             this.callbacks = callbacks;
@@ -183,6 +222,11 @@
 
         @Override
         public void newSessionTicketReceived(NewSessionTicket ticket) {
+            tickets.add(ticket);
+            Consumer<NewSessionTicket> listener = ticketListener;
+            if (listener != null) {
+                listener.accept(ticket);
+            }
         }
 
         @Override
